The selected item in the active workout strip is always inset from the list's sides by a fixed 16dp dimension. Screens that want more or less of the neighbouring items to show, such as a tablet layout or a compact preview, cannot change that inset. Please make the inset configurable in pixels at runtime, with a way back to the default. A change made after the strip is built should take effect on the next layout, with the items resized to the new slot. An inset larger than the list can hold must not leave a port with no width.

Today `layoutItems` reads the inset straight from `R.dimen.dimen_16dp`, once per rebuild. It subtracts twice that from the list width to get the port width, and centres the port. That width then drives everything else. It is the step between neighbouring items. It is the width given to newly created children in `obtainViewHolder`. It is the divisor in `layoutHolder`'s scaling. Nothing outside the method can influence the inset, so every screen that hosts the list gets the same peek of its neighbours.

The natural home for the setting is an instance field. `layoutItems` consults it in place of the resource lookup. I use -1 as "not set", so the default still comes from the dimension resource. That also means a density or configuration change still resolves the default correctly, because the lookup happens at rebuild time rather than being captured once. A public setter takes a pixel value. Negative values are rejected with an `IllegalArgumentException`, since -1 is reserved for the default. A separate reset method returns to the default. A getter reports the inset the next rebuild will start from.

The harder question is when a new inset takes effect. The port is only computed inside `layoutItems`. Holders already on screen keep their old layout params width. Their positions are multiples of the old port width. The `onLayout` else-branch only reapplies `holder.position` and does not recompute the port.

So I cannot simply store the value and call `requestLayout`. The strip would keep the old geometry until something else emptied `visibleViews`.

I could try to patch the live strip instead: recompute the port, change each child's layout params, and reposition every holder relative to the selected one. That duplicates most of `layoutItems`. It would also leave `viewsRepertoire` holding parked views with the old width, which would then come back out of the pool at the wrong size.

The code already has a cleaner path, which `setAdapter` uses. Emptying `visibleViews`, clearing the pool and removing all children makes the next `onLayout` post `layoutItems`. That rebuilds the whole strip around `selectIndex`, and `scrollItems` keeps `selectIndex` current as the selection moves. I follow the same approach. When the value actually changes and the strip has been built, I stop the scroller so an in-flight fling does not keep feeding deltas, and clear the three collections. Then I call `requestLayout` explicitly. `removeAllViews` would usually request layout anyway, but I don't want to depend on that.

If the value does not change, nothing happens. Setting the same inset twice therefore does not throw away and recreate every item view.

I leave `selectItem` pointing at the old holder until `layoutItems` replaces it. This matches what `setAdapter` does today, and it is safer than nulling it. `scrollItems` dereferences `selectItem` unconditionally in its first check. The scroll listener also calls `scrollItems` on drag, so a drag between the reset and the posted rebuild would throw if `selectItem` were null.

With the stale reference, such a drag moves nothing, because the loop runs over an empty `visibleViews`. The method then returns at the null check on `peekFirst`/`peekLast`. `scrollToIndex` in that window would compute an offset from a detached view. However, the following `layoutItems` discards all positions, so at worst that offset is lost.

There is also an ordering case with a rebuild already posted but not yet run. In that case `visibleViews` is empty, so the setter only stores the value. The pending `layoutItems` then reads the new inset when it runs. That is the behaviour I want, with no double rebuild.

The clamp matters because `layoutHolder` divides by `selectionPort.width()`. An inset of half the list width or more would make that width zero or negative. The division would then yield NaN or oversized scales, and `obtainViewHolder` would create children with a non-positive width.

I put the limit in a small helper that `layoutItems` calls with the viewport width. The helper caps the inset at (width − 1) / 2, which leaves at least one pixel of port, and never goes below zero. For a 1080 px list the cap is 539, leaving a 2 px port.

A zero-width list still produces a zero-width port. Today the default inset makes that port negative, so the helper does not make it worse, and I leave that case alone. The getter deliberately reports the requested inset, not the clamped one, and its documentation says so.

Here is a worked example. On a 1080 px list where the default resolves to 48 px, the port today spans 48 to 1032, 984 wide. The left neighbour goes at −936 and the right neighbour at 1032. `savedPositionRight` then becomes 2016, which is beyond 1080, so each side gets one neighbour. The next item becomes selected once its left edge is between 48 and 540.

With the inset set to 100 px, the port spans 100 to 980 and is 880 wide. The left neighbour is placed at −780. The right neighbour is placed at 980, after which 1860 exceeds 1080 and the walk stops. Selection now flips when the incoming item's left edge is between 100 and 540.

An item halfway to the port, at x = 540, gets diff = 440 / 880 = 0.5. That gives the same 0.985 and 0.925 scales as before, because scaling is relative to the port width.

A request of 600 px on the same list is limited to 539. The port then spans 539 to 541, two pixels wide, instead of collapsing.

The class header says the port is inset "by a margin". I extend that sentence to say the margin defaults to the dimension and can be set. The example comment inside `layoutItems` still reads "whose margin resolves to 48 px", which stays accurate. No caller's behaviour changes unless it calls the new setter. The adapter contract, the scroll listener's static accessors and `setAdapter` are untouched.

A test should pin down several things. Setting an inset before the first layout yields a port of width minus twice the inset. Changing it after layout empties the strip and rebuilds with new child widths. Setting the same value leaves the existing holders in place. A negative value throws. An oversized value leaves a positive port width. The reset returns the port to the dimension-derived width.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter-supplied item views in a horizontal strip, each one slot wide, with the selected
- * item resting in a selection port that is inset from both sides by a margin. HorizontalScroller
+ * item resting in a selection port that is inset from both sides by a margin, which defaults to
+ * R.dimen.dimen_16dp and can be set in pixels by the host; a changed margin rebuilds the strip on
+ * the next layout pass. HorizontalScroller
  * takes all touch and scroll animation and reports drag offsets through
  * ActiveWorkoutHorizontalListScrollListener into scrollItems. scrollItems shifts and rescales
  * every visible holder, moves the selection when an item crosses the middle, and adds one holder
@@ -104,6 +106,11 @@
      */
     private RectF selectionPort = new RectF();
     /**
+     * Inset of the selection port from each side of the list in pixels, or -1 to use the default
+     * R.dimen.dimen_16dp. Read by layoutItems on every rebuild.
+     */
+    private int portMargin = -1;
+    /**
      * Index to put in the port on the next full rebuild; scrollItems updates it whenever the
      * selection moves.
      */
@@ -173,6 +180,68 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Sets how far the selection port is inset from each side of the list, in pixels. A change
+     * made after the strip has been built stops any scroll and rebuilds the strip around
+     * selectIndex on the next layout pass, so every item is recreated at the new port width.
+     *
+     * @param marginPx inset in pixels, at least 0
+     */
+    public void setSelectionPortMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must be >= 0: " + marginPx);
+        }
+        applyPortMargin(marginPx);
+    }
+
+    /**
+     * Goes back to the default inset from R.dimen.dimen_16dp, rebuilding the strip if it changes.
+     */
+    public void resetSelectionPortMargin() {
+        applyPortMargin(-1);
+    }
+
+    /**
+     * @return the inset in pixels that the next rebuild starts from, before layoutItems limits it
+     * to what the list's width can hold
+     */
+    public int getSelectionPortMargin() {
+        if (portMargin >= 0) {
+            return portMargin;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+    }
+
+    /**
+     * Stores the inset and, when it differs and holders are laid out, empties the strip the same
+     * way setAdapter does so the next onLayout posts layoutItems with the new port. With the strip
+     * still empty, a pending or future layoutItems simply reads the new value.
+     */
+    private void applyPortMargin(int marginPx) {
+        if (portMargin == marginPx) {
+            return;
+        }
+        portMargin = marginPx;
+        if (!visibleViews.isEmpty()) {
+            scroller.stopScroll();
+            visibleViews.clear();
+            viewsRepertoire.clear();
+            removeAllViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Inset used by layoutItems: the set margin or the default, limited so the port keeps at least
+     * one pixel of width, because layoutHolder divides by that width. Example: a 1080 px list
+     * allows at most 539 px, leaving a 2 px port.
+     */
+    private int resolvePortMargin(int viewWidth) {
+        int margin = getSelectionPortMargin();
+        int maxMargin = Math.max(0, (viewWidth - 1) / 2);
+        return Math.min(margin, maxMargin);
     }
 
     /**
@@ -253,7 +322,8 @@
         // Example: a 1080 px wide list whose margin resolves to 48 px gives a port from 48 to 1032
         // (984 wide) spanning the full height, since portTop comes out as 0.
         list.viewPort.set(0, 0, right - left, bottom - top);
-        int margin = list.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        // The margin is the host's setting or the dimen default, limited to the list's width.
+        int margin = list.resolvePortMargin(list.viewPort.width());
         int width = list.viewPort.width() - margin * 2;
         int height = list.viewPort.height();
         float portLeft = (list.viewPort.width() - width) / 2f;
